When a rights check finds that the viewer lacks the right needed by the support group section they have open, the manager screen collapses that section without a word. A leader who has just been replaced sees the list fold up and cannot tell a lost right from a glitch.

Tell the viewer briefly, in Chinese like the rest of the screen, that the section closed because a right is missing. Do not repeat it on every later check while nothing has changed, and do not pop it up over other screens: if the viewer is away, tell them when they return.

openEntrance refreshes the adapter and then switches on groupType. For each of five pages it asks the group info one question: canKick for SupportGroupApplicant, canDismiss for SupportGroupFansCheer, isGroupLeader for SupportGroupLeader, canManageMembers for SupportGroupMemberManager and isMemberManager for SupportGroupPosition. If the answer is false, it collapses the group at that page's ordinal. Any other page falls to the default branch and nothing happens.

The collapse is the only thing the viewer gets. Nothing in those branches says why the section folded, so a right that has been taken away looks the same as a stray tap or a drawing fault. The viewer's natural next move is to open the section again, which explains nothing either.

The decision and its reason are both known at exactly this point, so this is where the message belongs. The five branches differ only in the question they ask; the consequence is the same each time. Adding a message call to each would repeat it five times. I would rather move the questions into canOpenGroup, which returns the matching right for a page and true for every page that needs none, and leave a single collapse in openEntrance followed by a single call to tellGroupClosed.

The collapse itself must not change. Each present branch collapses the ordinal of the very page it switched on, so collapsing page.ordinal() for the current groupType hits the same index. I copy groupType into a local first, because the collapse probably triggers a listener, and I do not want the page to change between closing the group and recording it.

For the message I use the platform's Toast. It needs no answer and blocks nothing, which suits a piece of information the viewer can only accept. A dialog would be heavy for this. The context comes from getSwitcher().getWindow(), the window that onResumeHook and onPause already use for the soft input mode, so it relies on nothing new. The text is one Chinese constant saying that the required support group right is currently missing and the open section has been collapsed. It deliberately does not claim that the viewer once had the right, since the check only knows that it is absent now.

Repetition is the first trap. GroupExpandListener sets groupType when a group expands, and I cannot assume that anything resets it after a collapse; whether the collapse listener does so still has to be checked. If it stays, every later check finds the same page and the same missing right, and a plain toast would come up each time. The adapter calls openAllRooms itself, so further checks are to be expected.

One cure would be to set groupType back to SupportGroupError after closing. I decide against that: the field is public, other classes write it and may read it, and changing its value would have effects well beyond a message. Instead I keep a private noticedGroup holding the page the viewer was last told about. tellGroupClosed returns early when the page matches. When a check finds the current page allowed, noticedGroup goes back to null, so a right that is regained and lost again is announced again.

Take groupType SupportGroupLeader with isGroupLeader() false. Under the present lines the leader group collapses and that is all. Under the new ones canOpenGroup returns false, the same group collapses, noticedGroup becomes SupportGroupLeader and the toast appears. A second check with the same values collapses the group again, as it does now, and shows nothing. If isGroupLeader() is true at a third check, nothing collapses and noticedGroup is cleared.

With groupType at SupportGroupError, the present switch reaches default and does nothing. canOpenGroup returns true for it, so there is still no collapse and no message; only the two notice fields are cleared, which is harmless. A null groupType would throw in the switch today and still would, so I add no handling for it.

The second trap is timing. The check probably runs when a network reply arrives, and by then the viewer may have left. A toast floats above whatever is in front, so it could appear over an unrelated screen. onResumeHook and onPause already mark the stretch in which this screen is in front, by switching between pan and resize mode, so I let them maintain a screenResumed flag as well. While it is false, tellGroupClosed only sets noticeHeld, and onResumeHook shows the toast on return and clears the flag.

A held message can also go stale. If the right comes back before the viewer does, the allowed branch in openEntrance clears noticeHeld together with noticedGroup, and nothing is shown on return. In the other direction, a toast still on screen when the viewer leaves should not follow them. onPause already dismisses popups, so cancelling the toast next to that call fits what the method is for.

The first-load branch of onInitViews builds a new adapter, puts askMode back to AskWhenEnter and sends a fresh request. Anything remembered from before belongs to an earlier visit, so noticedGroup and noticeHeld are reset there too. I leave them alone when a view is merely rebuilt, since that may be exactly the return on which a held message is due.

What I do not cover is a switch that hides the screen without pausing it. Then screenResumed stays true and a toast could show over the next screen. The soft input handling rests on the same pairing, so I follow it here, but how the switcher drives those callbacks is worth checking by hand.

Tests should pin each of the five pages to its own right, with the collapse index equal to the page's ordinal, and no collapse for SupportGroupError. Beyond that: one message across two identical checks, a second one after the right has returned and gone again, a missing right found while paused producing one message on resume, and none on resume if a later check finds the right restored.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.h3d.qqx5.R;
 import com.h3d.qqx5.supportgroup.SupportCommand;
@@ -79,6 +80,20 @@
 	 * released.
 	 */
 	boolean pendingRefresh = false;
+	/**
+	 * Shown when openEntrance collapses a group whose right the viewer lacks.
+	 */
+	private static final String CLOSED_NOTICE_TEXT = "您当前没有所需的后援团权限，打开的分组已收起";
+	/**
+	 * The group the viewer was last told about; null once a check finds the open group allowed.
+	 */
+	private SupportGroupPage noticedGroup = null;
+	/**
+	 * Set when a group is closed while the screen is paused; onResumeHook then shows the notice.
+	 */
+	private boolean noticeHeld = false;
+	private boolean screenResumed = false;
+	private Toast closedNotice;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -118,6 +133,11 @@
 		// Pan mode while this screen shows; onPause switches back to resize mode.
 		getSwitcher().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		screenResumed = true;
+		if (noticeHeld) {
+			noticeHeld = false;
+			showClosedNotice();
+		}
 	}
 
 	@Override
@@ -126,6 +146,11 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		super.onPause();
 		SystemNotifyUtil.dismissPopup();
+		screenResumed = false;
+		if (closedNotice != null) {
+			closedNotice.cancel();
+			closedNotice = null;
+		}
 	}
 
 	/**
@@ -168,6 +193,8 @@
 			this.adapter.collapse();
 			groupList.setAdapter(adapter);
 			this.askMode = SupportGroupJoinMode.AskWhenEnter;
+			noticedGroup = null;
+			noticeHeld = false;
 			this.registerPlayerListener();
 			lastScrollX = 0;
 			lastScrollY = 0;
@@ -260,44 +287,57 @@
 
 		// Collapses the open group when the viewer lacks the right it needs, e.g. groupType
 		// SupportGroupLeader with isGroupLeader() false collapses the group at that enum's
-		// ordinal.
-		switch (this.groupType) {
+		// ordinal, and tells the viewer why.
+		SupportGroupPage page = this.groupType;
+		if (canOpenGroup(page)) {
+			noticedGroup = null;
+			noticeHeld = false;
+		} else {
+			groupList.collapseGroup(page.ordinal());
+			tellGroupClosed(page);
+		}
+	}
+
+	/**
+	 * Whether the viewer holds the right the group needs; groups without such a right are open
+	 * to everyone.
+	 */
+	private boolean canOpenGroup(SupportGroupPage page) {
+		switch (page) {
 		case SupportGroupApplicant:
-			if (!this.adapter.getGroupInfo().canKick()) {
-				groupList
-						.collapseGroup(SupportGroupPage.SupportGroupApplicant
-								.ordinal());
-			}
-			break;
+			return this.adapter.getGroupInfo().canKick();
 		case SupportGroupFansCheer:
-			if (!this.adapter.getGroupInfo().canDismiss()) {
-				groupList
-						.collapseGroup(SupportGroupPage.SupportGroupFansCheer
-								.ordinal());
-			}
-			break;
+			return this.adapter.getGroupInfo().canDismiss();
 		case SupportGroupLeader:
-			if (!this.adapter.getGroupInfo().isGroupLeader()) {
-				groupList.collapseGroup(SupportGroupPage.SupportGroupLeader
-						.ordinal());
-			}
-			break;
+			return this.adapter.getGroupInfo().isGroupLeader();
 		case SupportGroupMemberManager:
-			if (!this.adapter.getGroupInfo().canManageMembers()) {
-				groupList
-						.collapseGroup(SupportGroupPage.SupportGroupMemberManager
-								.ordinal());
-			}
-			break;
+			return this.adapter.getGroupInfo().canManageMembers();
 		case SupportGroupPosition:
-			if (!this.adapter.getGroupInfo().isMemberManager()) {
-				groupList.collapseGroup(SupportGroupPage.SupportGroupPosition
-						.ordinal());
-			}
-			break;
+			return this.adapter.getGroupInfo().isMemberManager();
 		default:
-			break;
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * Tells the viewer once that the group was closed, or holds the notice while paused.
+	 */
+	private void tellGroupClosed(SupportGroupPage page) {
+		if (page == noticedGroup) {
+			return;
+		}
+		noticedGroup = page;
+		if (screenResumed) {
+			showClosedNotice();
+		} else {
+			noticeHeld = true;
+		}
+	}
+
+	private void showClosedNotice() {
+		closedNotice = Toast.makeText(getSwitcher().getWindow().getContext(),
+				CLOSED_NOTICE_TEXT, Toast.LENGTH_LONG);
+		closedNotice.show();
 	}
 
 	/**
